The notices fragment is hard to read because it is cluttered with ceremony. Several types are spelled out with full package names in the middle of declarations and the request chain: the adapter's base class and load-more interface, the RxJava schedulers, and the disposable field. The row click goes through an anonymous listener class that passes along a view nobody reads. The load-more hook wraps a method call in a lambda that adds nothing. I want the fragment to read like the rest of the code, with plain type names and direct references. Behaviour must stay exactly the same, including for the callback that drives this fragment.

Several declarations here use fully qualified names. `NoticesAdapter` extends `com.chad.library.adapter.base.BaseQuickAdapter<NoticesEntity, BaseViewHolder>` and implements `com.chad.library.adapter.base.module.LoadMoreModule`. The request chain calls `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. The tracking field is typed `io.reactivex.disposables.Disposable`. No other class with these simple names is imported, so nothing forces the long forms. They make the class header and the pipeline hard to scan, and a plain import fixes that.

The click handling is heavier than it needs to be. `convert` installs an anonymous `View.OnClickListener` whose only job is to call `openNotice(item, v)`. `openNotice` accepts that view as `view` and never reads it; it only looks at `entity.getLinkUrl()` and `entity.getTitle()`. The file already uses a lambda for the load-more listener, so a lambda here fits its style. Once the parameter goes, the lambda becomes `v -> openNotice(item)`. `openNotice` is private to the adapter, so dropping the parameter cannot affect any other class.

The load-more registration is `setOnLoadMoreListener(() -> onNoticesLoadMore())`. A lambda that only forwards to a no-argument void method is what a method reference is for, so `this::onNoticesLoadMore` says the same thing directly. I am keeping `onNoticesLoadMore` as a public method. I am not inlining `loadNotices(false)` into the listener, because `onNoticesLoadMore` is public and other code may call it as the load-more entry point.

I considered going further in `onViewCreated` by pulling `adapter.getLoadMoreModule()` into a local, since it is called four times in a row. That would mean naming the module's return type, which the file does not name anywhere today. The repeated getter is cheap and readable, so I leave it alone. I also keep `NoticesChannelFragment.this.getActivity()` in the adapter as it is. The qualified form makes it unambiguous that the fragment's activity is meant and not something on the adapter's own hierarchy.

All the new imports go at the end of the existing import list as one group. The list already is not strictly sorted, so placing the chad and RxJava imports together after the widget imports keeps the change in a single spot. `View` is still needed after the anonymous listener disappears, because `onCreateView` and `onViewCreated` use it.

Callers must keep compiling against the same members. `NoticesCallback` assigns `fragment.disposable = d`. The field keeps its name, public visibility and the same `Disposable` type, now written through the import, so that line is untouched. `adapter`, `statusView`, `viewModel`, `loadNotices` and `cancelNoticesRequest` keep their signatures. The callback's calls to `setList`, `addData` and the load-more module methods still resolve on the same adapter type, because `NoticesAdapter` still extends the same base class and implements the same interface.

Behaviour does not change, and two examples show it. Take a row whose notice has an empty link URL. Today the anonymous listener calls `openNotice(item, v)` and the `TextUtils.isEmpty` check makes it do nothing. Afterwards the lambda calls `openNotice(item)`, the same check runs and again nothing happens. Take a row whose link is non-empty. Before and after, `H5Activity.start` receives the fragment's activity, the link and the title. Now take the footer scrolling into view. The listener calls `onNoticesLoadMore`, which calls `loadNotices(false)`. It cancels the previous request, skips the loading state because `progress` is false, and requests the next page with page size "20". The requested page, the schedulers and the callback are identical either way.

A test should pin down exactly that. Tapping a row with a link opens the H5 page with that link and title, and tapping one without a link starts nothing. Triggering load-more issues a non-progress load that leaves the status view alone. After `onDestroy`, `disposable` is null. None of these depends on how the types are spelled, so the same tests should pass on both forms.

@@ -35,6 +35,12 @@
 import com.brinenix.hf.xpxt.viewmodel.news.NoticesListViewModel;
 import com.brinenix.hf.xpxt.widget.CustomLoadMoreView;
 import com.brinenix.hf.xpxt.widget.decoration.DividerDecoration;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 公告页
@@ -50,7 +56,7 @@
      * Binds NoticesEntity rows to item_notices with title and date, and opens the notice link when
      * a row is tapped.
      */
-    public class NoticesAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<NoticesEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    public class NoticesAdapter extends BaseQuickAdapter<NoticesEntity, BaseViewHolder> implements LoadMoreModule {
 
         public NoticesAdapter() {
             super(R.layout.item_notices);
@@ -69,15 +75,10 @@
             layoutParams.topMargin = holder.getAdapterPosition() == 0 ? DensityUtils.dp2px(NoticesChannelFragment.this.getActivity(), 10) : 0;
             holder.itemView.setLayoutParams(layoutParams);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNotice(item, v);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> openNotice(item));
         }
 
-        private void openNotice(NoticesEntity entity, View view) {
+        private void openNotice(NoticesEntity entity) {
             // Rows without a link do nothing when tapped.
             if (!TextUtils.isEmpty(entity.getLinkUrl())) {
                 H5Activity.start(NoticesChannelFragment.this.getActivity(), entity.getLinkUrl(), entity.getTitle());
@@ -112,7 +113,7 @@
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // The footer triggers onNoticesLoadMore when it scrolls into view, even if the first page
         // does not fill the screen.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onNoticesLoadMore());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onNoticesLoadMore);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
@@ -146,17 +147,17 @@
         // Uses the same API class as the news list but calls getNoticesList and parses with
         // parseNoticesList. The string "20" is the page size.
         ApiClient.create(NewsApi.class).getNoticesList(viewModel.getQuery(), viewModel.getPage(), "20")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::unwrap)
                 .map(NewsParser::parseNoticesList)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoticesCallback(this, progress));
     }
 
     /**
      * Set by NoticesCallback.onSubscribe and cleared by cancelNoticesRequest.
      */
-    public io.reactivex.disposables.Disposable disposable;
+    public Disposable disposable;
 
     public final void cancelNoticesRequest() {
         if (disposable != null && !disposable.isDisposed()) {
